The main screen's toolbar never says which page is in the container. After picking Popular, Category, Tag, Favorites or About from the menu, the title stays the same and no menu entry looks selected. The only clue is the list content itself. After a rotation the restored page is also unlabelled. The toolbar should carry the title of the menu entry whose page is showing, and that entry should look checked in the menu. Both should survive recreation. Search, which opens its own screen, should not change what counts as the current page.

Today onOptionsItemSelected handles each list item by calling showFragment with a new fragment and returning true. showFragment pops the whole back stack and replaces the content of R.id.container. Nothing records which item led to the current page. onCreate sets the toolbar as the support action bar and never sets a title, and onCreateOptionsMenu only inflates R.menu.menu_main. So whatever title the toolbar starts with stays there no matter which page is picked, and the menu offers no hint either.

Recreation makes this worse. The onCreate comment says the fragment manager restores the fragment that was showing. The activity deliberately adds nothing when savedInstanceState is non-null, so the page comes back correctly. Even if a title were set on selection, though, it would be lost, because no state about the selection is kept. The fix therefore needs two parts: remember which menu item owns the page, and reflect it in the toolbar and menu.

I keep the selection as a menu item id in a field, selectedPageId, which starts at R.id.action_new. A fresh start already puts the new-releases list in, so that default matches what the container holds before any click. A fragment class or a title string would be the other candidates. The item id is the one thing each menu branch already has in hand through item.getItemId(). It is a plain int that a Bundle stores directly, and it leads straight back to the menu entry, where both the title and the check mark live.

The menu entry's own title is the title source. It is the text the user just tapped, so the toolbar reads the same as the choice. It also avoids a second set of strings that would have to be kept in step with menu_main. This rules out setting the title inside each switch branch. Those branches run only on a click, and after recreation no click happens. Instead onPrepareOptionsMenu does the work. The framework calls it after onCreateOptionsMenu when the menu is first built, and again after every invalidateOptionsMenu. In there I look up the item for selectedPageId with menu.findItem and put its title on getSupportActionBar(). The restored case and the clicked case then go through one path.

For the check mark I loop over a fixed array of the ids that put a page in the container, PAGE_ITEM_IDS. For each item found I call setCheckable(true) and setChecked(id == selectedPageId). That covers action_new, action_popular, action_category, action_tag, action_favorite and action_about. About is not a song list, but it replaces the container the same way, so it is a page like the others and gets a title too. action_search is left out on purpose. It starts SearchActivity, and back returns to whatever page was showing, so it must never become the selection or carry a check.

Doing this in code rather than marking the items checkable in the menu resource keeps the change inside this class. It also means whether an item is checkable follows the same list that decides what is a page. findItem can return null if an id is not in the inflated menu. I skip such items rather than fail, and I leave the title alone if the selected item is missing. getSupportActionBar() is not expected to be null after setSupportActionBar, but the ActionBar type is only reached through that call, so checking it costs one condition. The method ends by returning super.onPrepareOptionsMenu(menu) so the menu is still shown as before.

Each page branch needs to set the selection and then get the menu rebuilt. A small helper, showPage(int itemId, Fragment fragment), stores the id, calls showFragment and then invalidateOptionsMenu. showFragment itself stays as it is. Its back-stack popping and its commit without a back-stack entry are unrelated to labelling, and its Javadoc stays true. Every branch in onOptionsItemSelected that used showFragment now calls showPage with item.getItemId(). The Javadoc of that method also changes, because it has to say that a page item now becomes the selected page as well as replacing the container content.

onCreate's fresh-start branch calls showPage(R.id.action_new, ...) instead of showFragment. This keeps the one place that decides the initial page consistent with the field. The invalidateOptionsMenu there runs before the menu exists and does nothing harmful. The first onPrepareOptionsMenu that follows reads selectedPageId as R.id.action_new and sets the title. The branch for a non-null savedInstanceState gains an else. That else reads the id back with getInt(KEY_SELECTED_PAGE, R.id.action_new) and adds no fragment, so the existing rule about not replacing the restored page still holds. The comment above the if becomes false as written once the else exists, so I reword it to cover both branches.

Saving goes in a new onSaveInstanceState. It calls the superclass first, so the fragment manager and the views still save their state as before, and then stores selectedPageId under KEY_SELECTED_PAGE. I keep the key as a private constant next to the id array at the top of the class. The name is local to this activity's Bundle and no other component reads it.

Consider a user on a fresh start who taps Popular. Currently showFragment swaps in PopularContentFragment, and the toolbar keeps its starting title with no item checked. With the new lines, selectedPageId becomes R.id.action_popular and the container shows the popular list. The menu is then invalidated, onPrepareOptionsMenu checks the Popular entry, unchecks the other five page entries, and sets the toolbar title to the Popular entry's title.

Now take a user on the Tag page who rotates the device. Currently the fragment manager restores TagFragment, but nothing remembers that Tag was the choice. With the new lines, the Bundle carries R.id.action_tag under KEY_SELECTED_PAGE, and onCreate's else branch restores it into selectedPageId. When the toolbar's menu is built, onPrepareOptionsMenu finds the Tag item, checks it and uses its title. The restored fragment and the label agree without any fragment being added.

A few edges remain. If a page fragment has pushed a detail page onto the back stack, the title stays that of the list that owns it. That fits, because picking another list pops that stack through showFragment anyway. Tapping the page that is already selected replaces the fragment as it does today and leaves the selection unchanged. Opening search changes nothing about the selection, so returning from SearchActivity shows the same title and check as before. Nothing in the greeting form, the busy dialog or the presenter callbacks is touched. The inject(MainActivity) method that the component and its generated implementation expose still finds the same @Inject presenter field.

A test should pin down several behaviours. After a fresh launch the new-releases entry is checked and its title is on the toolbar. Selecting each of the six page items moves the check and the title to that item. Selecting search leaves both alone. After recreation on a non-default page such as Tag, the toolbar title and the checked item still match Tag, and the container still holds the restored TagFragment rather than a new-releases list.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +38,21 @@
  */
 public class MainActivity extends AppCompatActivity implements IMainView {
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Menu items that put a page in the container. Search is not one of them, because it starts
+     * a separate activity and leaves the page here as it is.
+     */
+    private static final int[] PAGE_ITEM_IDS = {
+            R.id.action_new,
+            R.id.action_popular,
+            R.id.action_category,
+            R.id.action_tag,
+            R.id.action_favorite,
+            R.id.action_about
+    };
+
     @Inject
     MainPresenter presenter;
 
@@ -44,6 +60,8 @@
     private EditText etCity;
     private TextView tvGreeting;
     private ProgressDialogLoader busyIndicator;
+    // Id of the menu item whose page is in the container. A fresh start shows the new-releases list.
+    private int selectedPageId = R.id.action_new;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +77,20 @@
         tvGreeting = findViewById(R.id.tvGreeting);
         findViewById(R.id.btnGreet).setOnClickListener(view -> presenter.requestNewContent());
 
-        // This runs only on a fresh start. After recreation the fragment manager restores the
-        // fragment that was showing, and adding one here would replace it with the new-releases
-        // list.
+        // On a fresh start the new-releases list goes in. After recreation the fragment manager
+        // restores the fragment that was showing, and adding one here would replace it with the
+        // new-releases list, so only the record of which page that is comes back from the state.
         if (savedInstanceState == null) {
-            showFragment(NewReleaseFragment.newInstance(new TagRequest()));
-        }
+            showPage(R.id.action_new, NewReleaseFragment.newInstance(new TagRequest()));
+        } else {
+            selectedPageId = savedInstanceState.getInt(KEY_SELECTED_PAGE, R.id.action_new);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPageId);
     }
 
     @Override
@@ -74,8 +100,32 @@
     }
 
     /**
-     * Each list item replaces the container content and returns true to consume the click. Search
-     * starts a separate activity, so back returns here. Any other id goes to the superclass.
+     * Checks the item of the page in the container and puts its title on the toolbar. This runs
+     * after onCreateOptionsMenu and again after each invalidateOptionsMenu call, so a page that
+     * was restored after recreation gets its title once the menu is built.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int id : PAGE_ITEM_IDS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(id == selectedPageId);
+            }
+        }
+        MenuItem selected = menu.findItem(selectedPageId);
+        ActionBar actionBar = getSupportActionBar();
+        if (selected != null && actionBar != null) {
+            actionBar.setTitle(selected.getTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Each page item replaces the container content, becomes the selected page for the toolbar
+     * title and check mark, and returns true to consume the click. Search starts a separate
+     * activity, so back returns here and the selected page stays. Any other id goes to the
+     * superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -84,22 +134,22 @@
                 startActivity(new Intent(this, SearchActivity.class));
                 return true;
             case R.id.action_new:
-                showFragment(NewReleaseFragment.newInstance(new TagRequest()));
+                showPage(item.getItemId(), NewReleaseFragment.newInstance(new TagRequest()));
                 return true;
             case R.id.action_popular:
-                showFragment(PopularContentFragment.newInstance());
+                showPage(item.getItemId(), PopularContentFragment.newInstance());
                 return true;
             case R.id.action_category:
-                showFragment(CategoryFragment.newInstance());
+                showPage(item.getItemId(), CategoryFragment.newInstance());
                 return true;
             case R.id.action_tag:
-                showFragment(TagFragment.newInstance());
+                showPage(item.getItemId(), TagFragment.newInstance());
                 return true;
             case R.id.action_favorite:
-                showFragment(FavoriteContentFragment.newInstance());
+                showPage(item.getItemId(), FavoriteContentFragment.newInstance());
                 return true;
             case R.id.action_about:
-                showFragment(new AboutFragment());
+                showPage(item.getItemId(), new AboutFragment());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -112,6 +162,16 @@
      * committed without a back-stack entry, so back leaves the activity instead of returning to
      * the old list.
      */
+    /**
+     * Records itemId as the page in the container, shows fragment there and rebuilds the menu so
+     * the check mark and the toolbar title follow the new page.
+     */
+    private void showPage(int itemId, Fragment fragment) {
+        selectedPageId = itemId;
+        showFragment(fragment);
+        invalidateOptionsMenu();
+    }
+
     private void showFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
